When the review screen is opened with a type value it does not know, nothing is set up. The user then sees the raw layout, with no proper title, image or state. Any unrecognised type should show the in-progress review state, the same as a missing extra does.

Today initView reads the int extra under TYPE_NAME and falls back to TYPE_UNDERWAY when the extra is missing or is not an int. The switch handles TYPE_UNDERWAY, TYPE_FAILURE and TYPE_SUCCEED, and has no default. Any other value, such as 5 or -1, matches no case. The title text, the image and the visibility of auditTvUnderway and auditLinFailure then stay as the layout inflated them. Depending on that XML, the screen could show both the in-progress text and the failure block at once, or neither. That is a half-built screen, caused by a bad value from a caller.

Every caller in the program passes TYPE_UNDERWAY or TYPE_FAILURE, so this is a guard against a future caller bug, not a fix for a current one. The in-progress state is the natural fallback. It is already the default for a missing extra, and it claims nothing that could be wrong. A failure state would need a reason, and a success state is not built here at all. I could fold a `default:` label into the TYPE_UNDERWAY case, but that hides the fallback in a case label. Instead I move the four in-progress lines into a private showUnderway() method and call it from both the TYPE_UNDERWAY case and a new default branch. Each branch then says clearly what it does, and the two paths cannot drift apart.

TYPE_SUCCEED keeps its empty case, so value 1 still leaves the layout as inflated, exactly as before. TYPE_FAILURE is untouched, including its handling of the "data" extra. The comment above the switch currently says unknown values leave the layout alone, so it must change to say that only TYPE_SUCCEED does and that unknown values are shown as in progress.

For example, with type 5 the current lines set nothing, so the title and image are whatever the layout holds. The new lines set the title to 审核中, hide auditLinFailure, show auditTvUnderway and use icon_shenh. With type 0 the result is the same as today. A test should pin down that an out-of-range type shows the in-progress title and hides the failure block, and that type 1 still changes nothing.

@@ -49,15 +49,12 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to TYPE_UNDERWAY. TYPE_SUCCEED and any unknown value leave the
-        // layout exactly as inflated.
+        // A missing or unknown extra is shown as TYPE_UNDERWAY. TYPE_SUCCEED leaves the layout
+        // exactly as inflated.
         int type = getIntent().getIntExtra(TYPE_NAME, TYPE_UNDERWAY);
         switch (type) {
             case TYPE_UNDERWAY:
-                auditTitleBar.getTitle().setText("审核中");
-                auditLinFailure.setVisibility(View.GONE);
-                auditTvUnderway.setVisibility(View.VISIBLE);
-                auditIvImage.setImageResource(R.mipmap.icon_shenh);
+                showUnderway();
                 break;
             case TYPE_FAILURE:
                 auditTitleBar.getTitle().setText("审核失败");
@@ -72,7 +69,22 @@
                 break;
             case TYPE_SUCCEED:
                 break;
+            default:
+                // An unknown value comes from a caller bug; show the in-progress state rather
+                // than the bare inflated layout.
+                showUnderway();
+                break;
         }
+    }
+
+    /**
+     * Shows the in-progress state: its title and image, the in-progress text, failure block hidden.
+     */
+    private void showUnderway() {
+        auditTitleBar.getTitle().setText("审核中");
+        auditLinFailure.setVisibility(View.GONE);
+        auditTvUnderway.setVisibility(View.VISIBLE);
+        auditIvImage.setImageResource(R.mipmap.icon_shenh);
     }
 
     @Override
